The definition of this package dependency association writes out its Antecedent and Dependent references separately, almost line for line. The class also declares a list of key references, but the Key qualifiers are typed in by hand, so changing that list has no effect on the class produced. The parent class name is likewise repeated for the superclass and for each reference's origin.

Please have each of these facts stated once and used everywhere. The returned class must stay exactly as today: same properties, qualifiers, qualifier order, origin class and behaviour on failure.

The method I am looking at describes a CIM association by hand. It names the superclass, adds some qualifiers, then builds two reference properties called Antecedent and Dependent. Each reference has its own qualifier array, its own createProperty call, its own setOriginClass call and its own addProperty call. The two stretches have the same shape, and a reader has to compare them item by item to find what really differs.

What differs is small. The name differs, and it appears both as the property name and as the value of Override. The referenced class differs. Dependent has a Min qualifier of 1 and Antecedent does not. Everything else matches: Max is 1 in both, Key is true in both, the data type is REFERENCE_TYPE in both, and the origin class is CIM_PackageDependency in both. Some forty lines therefore carry three real decisions, and the one that matters most, the multiplicity, is the easiest to overlook.

The more serious weakness is keysArr. Its comment says it holds the two references given Key=true, but the code that adds those Key qualifiers never consults it. The array and the qualifiers agree only because somebody typed them consistently. Suppose a maintainer takes Dependent out of keysArr, expecting it to stop being a key. Under the present lines nothing happens: Dependent still gets Override, Max, Min and Key. A declaration that looks authoritative and is ignored is worse than none.

The parent name has a milder form of the same problem. The literal CIM_PackageDependency is passed to setSuperClass and again to setOriginClass for each reference. These are one fact, because a reference that overrides an inherited one originates in the class it is inherited from. If one of the three strings were mistyped, the compiler would say nothing and the metadata would contradict itself.

I want one private method that builds a reference from the three things that vary: its name, the class it points to, and whether it is required. Override comes from the name, Max is always added, Min is added only for a required reference, and Key is added when the name is in keysArr. The parent name goes into a field next to versionStr, in the same style, and both the superclass call and the new method read it.

I considered simply deleting keysArr and leaving the literal Key qualifiers alone. That would remove the misleading declaration, but the duplicated blocks would stay. I also considered looping over keysArr to create the references. That ties being a reference to being a key, and it would still need the target class and multiplicity from somewhere, probably from parallel arrays. A method with two explicit calls reads better, and the existing comments about multiplicity can stay right above the call they explain.

For the multiplicity I choose a boolean rather than separate minimum and maximum strings. Both references have Max 1, so a maximum parameter would get the same value twice, and the only open question is whether Min 1 is present. If a reference with another limit is ever needed, the signature can grow then. Since the method is private, that costs nothing outside this class.

The order and content of the qualifier arrays need care. Today Antecedent passes four elements: Override with the value Antecedent, Max 1, Key true, and a trailing null. With the new method, required is false, so Min is skipped, the name is found in keysArr, and the result is the same four elements in the same order. Dependent passes five today: Override with the value Dependent, Max 1, Min 1, Key true, null. With required set to true, the new method yields the same five, because Min is added between Max and Key.

The trailing null looks like an accident, and dropping it is tempting. I keep it on purpose. createProperty is inherited, and how it walks the array still has to be checked; it may well tolerate the null, but it may also depend on it. Since the aim is an identical class, the list ends with an explicit null, and a short comment says so. The conversion to an array is sized from the list, so no further empty slots appear.

Failure behaviour should hold as well. The calls happen inside the same try block, with Antecedent added to the class before anything for Dependent is created. If building Dependent throws a DataEntryException, Antecedent is already in place, as it is now. The new method declares that exception and lets it reach the existing catch, so there is no second handler and no new swallowing. Within one reference the qualifiers are also created in the present order, so the first one to fail is the same one.

On language level, the surrounding code uses boxed constructors such as new Boolean and shows no generics, so I use a raw List and a cast on toArray. This compiles on old and new compilers alike, at the price of an unchecked warning on the newer ones. The name lookup goes through Arrays.asList, which compares by equals, so it does not matter that the caller's literal and the array entry are written in different places. Three java.util imports are needed. The header comment and the one on keysArr should also say where the references and their Key marks now come from.

A test should call getDataEntryClass and pin down the finished metadata: two reference properties, each pointing to its expected class, both with origin CIM_PackageDependency. It should check that Antecedent carries Override, Max 1 and Key without Min, and that Dependent carries Min 1 in addition. It should also check that the superclass equals the origin recorded on both references. Such a test should hold equally before and after the change, which is the point: the only visible difference comes when someone later alters keysArr. With Dependent removed from it, that reference would get Override, Max, Min and the null, and no Key.

@@ -2,10 +2,14 @@
  * Describes the BCM_MBMPackageDependency association, a subclass of CIM_PackageDependency that
  * ties a BCM_MBMLogicalModule (Antecedent) to a BCM_M50ExpansionChassis (Dependent).
  * getDataEntryClass sets the superclass and adds Version and Association qualifiers. It then
- * builds each overriding reference, records CIM_PackageDependency as its origin class and adds it
- * to the MofClass.
+ * adds the two overriding references to the MofClass. createPackageReference builds each of them
+ * and records CIM_PackageDependency as its origin class.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,10 +24,14 @@
 {
 
 	/**
-	 * Holds Antecedent and Dependent, the two references given Key=true below.
+	 * Names the references that createPackageReference marks with Key=true.
 	 */
 	private static final String[] keysArr = { "Antecedent", "Dependent" };
 	private final String versionStr = "1.0.0";
+	/**
+	 * The superclass, which is also the origin class of both overridden references.
+	 */
+	private final String superClassStr = "CIM_PackageDependency";
 
 	/* (non-Javadoc)
 	 * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
@@ -39,7 +47,7 @@
 	public MofClass getDataEntryClass()
 	{
 		MofClass mc = new MofClass( "BCM_MBMPackageDependency" );
-		mc.setSuperClass("CIM_PackageDependency");
+		mc.setSuperClass(superClassStr);
 
 		try
 		{
@@ -54,48 +62,12 @@
 								));
 
 
-			DataEntryProperty prop;
 			// Antecedent has Max 1 but no Min, so under CIM multiplicity rules a chassis may have
 			// zero or one antecedent module.
-			DataEntryQualifier Antecedent_qualifiers[]= new DataEntryQualifier[] { 
-				createQualifier(	new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE
-				),
-			createQualifier(	new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE
-				),
-			createQualifier(	new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE
-				),
-			null,
-			};
-			prop = createProperty (	new String("Antecedent"), 
-								new DataEntryKey(""), 
-								DataEntryDataType.REFERENCE_TYPE, 
-								"BCM_MBMLogicalModule",
-								Antecedent_qualifiers
-							);
-			prop.setOriginClass("CIM_PackageDependency");
-			mc.addProperty(prop);
+			mc.addProperty(createPackageReference("Antecedent", "BCM_MBMLogicalModule", false));
 			// Dependent also has Min 1, so each antecedent module is linked to exactly one
 			// BCM_M50ExpansionChassis.
-			DataEntryQualifier Dependent_qualifiers[]= new DataEntryQualifier[] { 
-				createQualifier(	new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE
-				),
-			createQualifier(	new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE
-				),
-			createQualifier(	new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE
-				),
-			createQualifier(	new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE
-				),
-			null,
-			};
-			prop = createProperty (	new String("Dependent"), 
-								new DataEntryKey(""), 
-								DataEntryDataType.REFERENCE_TYPE, 
-								"BCM_M50ExpansionChassis",
-								Dependent_qualifiers
-							);
-			// Sets the origin class before addProperty, while prop still refers to Dependent.
-			prop.setOriginClass("CIM_PackageDependency");
-			mc.addProperty(prop);
+			mc.addProperty(createPackageReference("Dependent", "BCM_M50ExpansionChassis", true));
 		} catch (DataEntryException e)
 		{
 			// An exception leaves the remaining additions undone, but execution still continues to
@@ -107,4 +79,35 @@
 		mc.setIsAssociation( true );
 		return mc;
 	}
+
+	/**
+	 * Builds a reference to refClass that overrides the superclass reference of the same name.
+	 * Max is always 1; Min 1 is added only if the reference is required.
+	 */
+	private DataEntryProperty createPackageReference( String name, String refClass, boolean required )
+		throws DataEntryException
+	{
+		List qualifiers = new ArrayList();
+		qualifiers.add(createQualifier(	new String("Override"), name, DataEntryDataType.STRING_TYPE));
+		qualifiers.add(createQualifier(	new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE));
+		if ( required )
+		{
+			qualifiers.add(createQualifier(	new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE));
+		}
+		if ( Arrays.asList(keysArr).contains(name) )
+		{
+			qualifiers.add(createQualifier(	new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+		}
+		// The array handed to createProperty ends with a null element.
+		qualifiers.add(null);
+
+		DataEntryProperty prop = createProperty (	name,
+								new DataEntryKey(""),
+								DataEntryDataType.REFERENCE_TYPE,
+								refClass,
+								(DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[ qualifiers.size() ])
+							);
+		prop.setOriginClass(superClassStr);
+		return prop;
+	}
 }
